The shared helper for the accountant, notary and complaint screen tests repeats itself in several spots. Three helpers each build their own one-element array to carry a value out of a polling wait. Two helpers each open a hidden field by reflection. The dialog text helper looks up the same shadow three times. Every new "wait for X" helper invites a fourth copy of the same trick.

I want the waiting and the reflective field access written once and reused. No helper's behaviour, failure messages or exceptions should change, so the existing tests keep meaning exactly what they mean today.

The helpers poll through Arranque.esperar. It takes a condition and reports whether the condition became true, but it returns nothing else. To get the value the condition looked at, siguiente, intentoSiguiente and dialogoNuevo each declare a one-element array, such as Intent[] intento or AlertDialog[] d. Inside the lambda they assign into slot zero and then test it. That is the usual workaround for a lambda that cannot assign a captured local. Repeating it three times hides what each helper actually waits for. siguiente and intentoSiguiente are also the same wait written twice: both poll getNextStartedActivity until it is not null.

I want one private generic helper, esperarA. It takes a Supplier of the value and a Predicate the value must meet. It keeps the last value in an AtomicReference and returns that value if esperar reports success, or null if it does not. Every call of the condition still fetches a fresh value before testing it, exactly as the array assignments do now. That matters because getNextStartedActivity consumes the intent it returns. Fetching once outside the loop, or fetching twice per check, would change which intent a test sees.

On top of that, intentoSiguiente becomes a single call with Objects::nonNull. siguiente then calls intentoSiguiente instead of repeating its wait. When it gets null, siguiente throws the same "no screen was started" AssertionError. The component check and its "started ..." message stay word for word. dialogoNuevo passes ShadowAlertDialog::getLatestAlertDialog and the same four-part condition: not null, not the previous dialog, showing, and not a ProgressDialog. It throws "no dialog appeared" when nothing qualifies.

One edge case needs care: what esperarA returns when the wait fails. siguiente and dialogoNuevo throw whenever esperar reports false, so null-on-failure matches them exactly. intentoSiguiente today returns whatever sat in the array, ignoring esperar's answer. Its condition is only "not null", so a failed wait means the last value seen was null anyway, unless esperar can report failure after its condition held, which it probably does not. Returning null on failure keeps today's result and also fits dialogoNuevo. There, the last dialog seen on a timeout may be anterior or a hidden one, and handing that back would be wrong. I will state the null case in intentoSiguiente's comment, since callers already get null when nothing starts.

Take a test that opens a detail screen. The activity starts an Intent for some detail activity class, and siguiente is called with that class. Under the present lines, the first poll stores the intent in intento[0], the condition is true, the class names match, and the activity is built from intento[0]. Under the new lines, esperarA's first poll stores the same intent in the reference, the predicate passes, and siguiente gets it back and builds the same activity. Now take a test where the only dialog showing is the one passed as anterior. Today the condition stays false until esperar gives up, and the helper throws "no dialog appeared". With the new lines the predicate stays false, esperarA returns null, and the same error is thrown.

I considered a helper that only wraps the array, or one that takes a single supplier and always uses a non-null test. The dialog wait needs a richer condition on the fetched value, so a separate Predicate is the simplest shape that covers all three callers. I use AtomicReference rather than a generic array because a generic array cannot be created without an unchecked cast. Both AtomicReference and the java.util.function types come from the standard library, so the imports grow by Objects, AtomicReference, Predicate and Supplier.

The reflection duplication is smaller but of the same kind. desplazarAlFinal reads mOnScrollListener from AbsListView, and conDestino reads endLatitude from the detail activity's class. Each calls getDeclaredField and then setAccessible(true). A private abrir(Class, String) returns the field already made accessible, and declares NoSuchFieldException. Both callers are declared throws Exception, so nothing about their signatures changes. conDestino keeps its local named campo, so the lambda that reads it and wraps IllegalAccessException stays untouched. desplazarAlFinal reads the listener straight off the opened field. The scroll numbers it sends stay the same: for a list of 12 rows, onScroll still gets first row 7, 5 visible and 12 total, then SCROLL_STATE_IDLE.

In texto, shadowOf(dialogo) is evaluated three times for the message and the view. Holding it once in a ShadowAlertDialog local reads better and removes the repeated lookup. The fallback still applies only when the message is null or empty and the view is a TextView. The result is still String.valueOf of whatever was found, so a dialog with neither still yields "null", as before.

Nothing outside this class should notice. siguiente, intentoSiguiente, dialogoNuevo, texto, desplazarAlFinal and conDestino keep their names, parameters, return types and package-private access. The two new helpers are private, so the accountant, notary and complaint tests cannot start depending on them by accident. They can be widened later if a test needs its own wait.

To check the refactor, I rely on the existing screen tests and look for three behaviours. A test that expects a started activity of the wrong class must still fail with "started ..." rather than with a NullPointerException. A test that waits for a dialog while a ProgressDialog is showing must still skip past it. conDestino must still report success once endLatitude holds a non-empty value, and also when it is null.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests of accountants, notaries and complaints share: a finger on the screens and the phone's location. */
 final class AyudaContadores {
@@ -45,40 +49,51 @@
 		Arranque.esperar(() -> true);
 	}
 
+	/** Waits until what the source gives meets the condition, and returns that value; null if it never does. */
+	private static <T> T esperarA(Supplier<T> fuente, Predicate<T> condicion) {
+		AtomicReference<T> visto = new AtomicReference<>();
+		if (!Arranque.esperar(() -> {
+			visto.set(fuente.get());
+			return condicion.test(visto.get());
+		})) {
+			return null;
+		}
+		return visto.get();
+	}
+
 	/** Waits for the screen the activity starts, and brings it up. */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
-		Intent[] intento = new Intent[1];
-		if (!Arranque.esperar(() -> (intento[0] = shadowOf(desde).getNextStartedActivity()) != null)) {
+		Intent intento = intentoSiguiente(desde);
+		if (intento == null) {
 			throw new AssertionError("no screen was started");
 		}
-		if (!clase.getName().equals(intento[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + intento[0].getComponent());
+		if (!clase.getName().equals(intento.getComponent().getClassName())) {
+			throw new AssertionError("started " + intento.getComponent());
 		}
-		return Robolectric.buildActivity(clase, intento[0]).setup().get();
+		return Robolectric.buildActivity(clase, intento).setup().get();
 	}
 
-	/** Waits for the next activity started (e.g. a maps or camera intent) and returns its intent. */
+	/** Waits for the next activity started (e.g. a maps or camera intent) and returns its intent; null if none is. */
 	static Intent intentoSiguiente(Activity desde) {
-		Intent[] intento = new Intent[1];
-		Arranque.esperar(() -> (intento[0] = shadowOf(desde).getNextStartedActivity()) != null);
-		return intento[0];
+		return esperarA(() -> shadowOf(desde).getNextStartedActivity(), Objects::nonNull);
 	}
 
 	/** Waits for a dialog (not a progress one) other than the one given and returns it. */
 	static AlertDialog dialogoNuevo(AlertDialog anterior) {
-		AlertDialog[] d = new AlertDialog[1];
-		if (!Arranque.esperar(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != anterior && d[0].isShowing()
-				&& !(d[0] instanceof ProgressDialog))) {
+		AlertDialog d = esperarA(ShadowAlertDialog::getLatestAlertDialog,
+				n -> n != null && n != anterior && n.isShowing() && !(n instanceof ProgressDialog));
+		if (d == null) {
 			throw new AssertionError("no dialog appeared");
 		}
-		return d[0];
+		return d;
 	}
 
 	/** A dialog's text: its message, or the text of the view it holds. */
 	static String texto(AlertDialog dialogo) {
-		CharSequence mensaje = shadowOf(dialogo).getMessage();
-		if ((mensaje == null || mensaje.length() == 0) && shadowOf(dialogo).getView() instanceof TextView) {
-			mensaje = ((TextView) shadowOf(dialogo).getView()).getText();
+		ShadowAlertDialog sombra = shadowOf(dialogo);
+		CharSequence mensaje = sombra.getMessage();
+		if ((mensaje == null || mensaje.length() == 0) && sombra.getView() instanceof TextView) {
+			mensaje = ((TextView) sombra.getView()).getText();
 		}
 		return String.valueOf(mensaje);
 	}
@@ -98,11 +113,16 @@
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
 	}
 
+	/** A field the class keeps to itself, opened for reading. */
+	private static Field abrir(Class<?> clase, String nombre) throws NoSuchFieldException {
+		Field campo = clase.getDeclaredField(nombre);
+		campo.setAccessible(true);
+		return campo;
+	}
+
 	/** What the framework tells the list when a fling comes to rest on its last row. */
 	static void desplazarAlFinal(ListView lista) throws Exception {
-		Field campo = AbsListView.class.getDeclaredField("mOnScrollListener");
-		campo.setAccessible(true);
-		AbsListView.OnScrollListener oyente = (AbsListView.OnScrollListener) campo.get(lista);
+		AbsListView.OnScrollListener oyente = (AbsListView.OnScrollListener) abrir(AbsListView.class, "mOnScrollListener").get(lista);
 		int total = lista.getAdapter().getCount();
 		oyente.onScroll(lista, Math.max(0, total - 5), Math.min(5, total), total);
 		oyente.onScrollStateChanged(lista, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -110,8 +130,7 @@
 
 	/** Waits until the detail screen holds the route's destination (the geocoding reply has arrived). */
 	static boolean conDestino(Activity detalle) throws Exception {
-		Field campo = detalle.getClass().getDeclaredField("endLatitude");
-		campo.setAccessible(true);
+		Field campo = abrir(detalle.getClass(), "endLatitude");
 		return Arranque.esperar(() -> {
 			try {
 				Object destino = campo.get(detalle);
